The start printout only shows the splash as it looks in the default, light configuration. Nothing shows what a phone in dark mode gets: the splash's text and background colours and whether the status bar keeps dark icons. I want the printout to also show the splash started under the night configuration, in the same form, so both looks can be compared side by side.

Right now `start` builds `MainActivity` from the launch intent under Robolectric's default qualifiers and works out the splash description inline. It digs the first child of `android.R.id.content` and that child's first child, cast to `TextView`, and masks the decor view's system UI visibility down to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A single `printf` then formats all of this. Because those steps live only inside `start`, there is no way to describe a second splash, such as one started in night mode, without copying the casts, the mask and the format string.

The cleanest fix is to move that description into a private helper, `describeSplash(MainActivity)`, that returns the formatted text. `start` and a new case, `startAtNight`, both call it. The new case calls `RuntimeEnvironment.setQualifiers("+night")` before building the activity, so resources resolve against the night configuration. It then builds the activity from the same launch intent, idles the main looper like `start`, and prints one line labelled `Splash at night:`. Robolectric resets the qualifiers between tests, so the night setting does not leak into `start`. I considered putting a `@Config(qualifiers = ...)` annotation on a whole second class. That spreads one printout over two files, and setting the qualifier in the method keeps it next to the line that prints it.

`start`'s output must stay exactly as it is. The helper's string drops the `Splash shows:` label, so `start` prints `"Splash shows:      " + splashShows`: thirteen characters and six spaces, as before. Its `%n` becomes the line separator from `println`, which is the same. The night label is padded with three spaces so it also reaches column 19. There is also a question of order. Today the casts run before any printing, so a splash with a different layout throws `ClassCastException` before the first line appears. To keep that, `start` calls the helper at the place where the casts were and prints the stored string at the end. The comments on the layout assumption, the light status bar mask and the alpha mask move into the helper with the code they describe.

For example, take a splash whose text colour is 0xFF336699. It prints `#336699` in both cases, because the `& 0xFFFFFF` mask is unchanged. If the night theme swaps the background and clears the light status bar flag, the night line ends in `light status bar off` while the default line still says `on`. If the app has no night resources, the two lines match, and that is worth knowing too.

The file makes no assertions, so there is nothing to pin down except that both cases run and print. `startAtNight` fails the same way `start` does if the splash layout changes, since both use the same casts. I leave the header comment alone because it still describes `start` correctly.

@@ -50,14 +50,8 @@
         for (NativeModule module : app.getNativeModules()) modules.add(module.getName());
         List<String> views = new ArrayList<>();
         for (ViewManager manager : app.getViewManagers()) views.add(manager.getName());
-        // Assumes the content root is a ViewGroup whose first child is the TextView, with a
-        // ColorDrawable background read below; another splash layout throws ClassCastException
-        // here.
-        View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        TextView text = (TextView) ((ViewGroup) content).getChildAt(0);
-        // Keeps only the light status bar flag from the decor view's system UI visibility; nonzero
-        // means dark icons on a light bar.
-        int lightStatusBar = splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Described before anything prints, so another splash layout throws before the printout.
+        String splashShows = describeSplash(splash);
 
         System.out.println("Application:       " + app.getClass().getName() + " (from the manifest)");
         System.out.println("JS main module:    " + app.getJSMainModuleName() + ", bundle "
@@ -66,9 +60,35 @@
         System.out.println("View managers:     " + views);
         System.out.println("Push registration: " + PushAgent.getInstance(app).getRegistrationId());
         System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+        System.out.println("Splash shows:      " + splashShows);
+    }
+
+    @Test
+    public void startAtNight() {
+        // Starts the launcher activity as a phone in dark mode would, to print the splash's night look.
+        RuntimeEnvironment.setQualifiers("+night");
+        NavigationApplication app = (NavigationApplication) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Splash at night:   " + describeSplash(splash));
+    }
+
+    /**
+     * The splash's text, its text and background colours and its status bar mode. Assumes the
+     * content root is a ViewGroup whose first child is the TextView, with a ColorDrawable
+     * background; another splash layout throws ClassCastException here.
+     */
+    private static String describeSplash(MainActivity splash) {
+        View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = (TextView) ((ViewGroup) content).getChildAt(0);
+        // Keeps only the light status bar flag from the decor view's system UI visibility; nonzero
+        // means dark icons on a light bar.
+        int lightStatusBar = splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         // & 0xFFFFFF drops alpha so each colour prints as six hex digits: 0xFF336699 prints
         // #336699.
-        System.out.printf("Splash shows:      \"%s\" in #%06X on #%06X, light status bar %s%n", text.getText(),
+        return String.format("\"%s\" in #%06X on #%06X, light status bar %s", text.getText(),
                 text.getCurrentTextColor() & 0xFFFFFF, ((ColorDrawable) content.getBackground()).getColor() & 0xFFFFFF,
                 lightStatusBar != 0 ? "on" : "off");
     }
